FacetedCarousel.Parser states the same closing rules twice, once for streamed JSON and once for a JSON tree. The long failure text for a field that will not parse and the list of required fields (facetType, version, type) are each written out in both paths. If one copy is updated and the other forgotten, the same carousel would be accepted or reported differently depending on how it was read. Each rule should be stated in one place and apply to both input forms. Parsed results, exceptions, the order of the checks and the reported text must stay exactly as they are.

The parser has two private parseInternal methods, one reading a JsonParser and one reading a JsonNode. Their endings do the same job. Each catches a JsonContractException for a single field, reports it through ServiceTypesProxy with a long sentence, and carries on. After the loop each checks facetType, version and type with JsonParsingUtils.checkNotNull and returns builder.build(). The tree path's own comment says these are the same checks as the streaming path, so the equality is intended, but only the comment holds it in place.

That is the weakness. The required-field rule is a property of the carousel, not of the input form, yet it exists as two lists of three calls. Making another field required, or rewording the report, means finding both copies. Missing one compiles without complaint and leaves the two paths disagreeing. The message is especially easy to let drift, because it is one very long string literal.

I want one method for each shared rule: reportFieldFailure takes the exception and the field name and sends the report, and checkAndBuild runs the three checks and then builds. Both loops call them. They stay separate because they run at different moments: the first can run many times inside the loop, the second once after it. Folding them together would need some record of failures that nothing here asks for.

The catch blocks are not identical, and that limits how much I move. The streaming one first advances the parser until its context is back at objectContext, and only then reports. The tree one has no cursor, as its comment explains. So the unwinding stays in the streaming catch, ahead of the call, and the helper never sees a parser. Going further and merging the field handling of both loops would probably need an abstraction over the stream and the node, which is a lot of machinery compared with two short helpers.

Take a facetType value whose sub-parser throws JsonContractException. Today either path reports "facetType failed to parse when parsing FacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing." With the helper, fieldName is "facetType" and the concatenation gives the same sentence with the same exception object. If nothing else sets builder.facetType, it is still null after the loop, and the first check receives null and the name "facetType", just as now.

Take next a builder with facetType and version filled in but type null. At present the first two checks pass and the third is called with null, this and "type". In checkAndBuild the order is the same, and this is still the same Parser, because the method is an instance method. That matters since checkNotNull is handed the parser, probably to name it in its error, so I would not make this helper static. With all three set, both versions go on to builder.build() and return its result.

For the signature, checkAndBuild declares IOException and JsonContractException, which is what the tree parseInternal already declares, so neither caller has to widen anything. reportFieldFailure uses no instance state and can be static. Both are private, so the surface of Parser does not change. SeededFacetedCarousel extends FacetedCarousel and has its own pair of parseInternal methods; it keeps working as before, and I leave any similar repetition there alone. The explanations of why errors are not rethrown and why the checks wait for the end of the loop belong on the helpers, since that is where the rules will live.

Tests should pin the two paths to each other. For one document with a bad optional field, both parse overloads should give equal carousels, and the report should carry the same text. For documents lacking facetType, version or type in turn, both should fail in the same way. A streaming case whose bad field is a nested object followed by a good field is also worth having, because it shows that the unwinding still happens before the loop resumes.

@@ -251,22 +251,11 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The error is reported, not rethrown, so one bad field does not stop the
-                    // parse; if the field was facetType, version or type, the checks after the
-                    // loop act on its missing value.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing FacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, currentFieldName);
                 }
             }
 
-            // Required fields are checked only once every field has been read, so their order in
-            // the JSON does not matter; a facetType or type that was missing, explicitly null, or
-            // failed to parse arrives here still null.
-            JsonParsingUtils.checkNotNull(builder.facetType, this, "facetType");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // By this point the Builder holds every field the JSON supplied; build() passes it to
-            // the constructor, which applies its own null check on facetType.
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         /**
@@ -360,12 +349,29 @@
                     // Unlike the streaming path, no unwinding is needed: a failed sub-parse leaves
                     // no cursor part-way through the value, so the loop moves straight on to the
                     // next field name.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing FacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, currentFieldName);
                 }
             }
 
-            // Same post-loop checks as the streaming path, so both input forms apply the same
-            // required-field rules to the object they build.
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Shared by both parse paths: the error is reported, not rethrown, so one bad field does
+         * not stop the parse. If the field was facetType, version or type, checkAndBuild acts on
+         * its missing value once the loop has ended.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Both parse paths call this only once every field has been read, so the order of the
+         * required fields in the JSON does not matter; a facetType or type that was missing,
+         * explicitly null, or failed to parse arrives here still null. build() then passes the
+         * Builder to the constructor, which applies its own null check on facetType.
+         */
+        private FacetedCarousel checkAndBuild(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.facetType, this, "facetType");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
